On the alarm tab, the only button for creating an alarm sits beside the clock in the first list entry. It therefore scrolls away with that entry. Someone with a long list of alarms who is looking at the lower rows has to scroll all the way back up to add another one. Creating an alarm should stay within reach at any scroll position. Once the original button has disappeared behind the tab header, the header should offer the same action next to the help button. At the top of the list, the screen should look as it does today.

The add button is a FloatingActionButton aligned to the bottom end of the Box that also holds the clock. That Box is in AlarmMainContent, which probably makes up the visible part of the list's header item. The button is therefore list content: it moves up with the clock and ends behind the tab header, which is drawn over the list. The tab header itself currently offers a title and one IconButton for help. After a longer scroll, nothing on the screen calls onNewAlarm any more.

The need grows with the number of alarms. With two or three rows the list barely scrolls and the button stays where it is. With many rows, a user who checks the last alarm and wants another has to travel back to the top first. The action is a primary one for this tab, so I want it reachable from every position without changing how the top of the list looks.

The most obvious alternative is to take the FloatingActionButton out of the clock Box and pin it over the list permanently. I decide against that. It would change the resting look of the screen, and a floating button at the bottom end would probably lie over the switches of the alarm rows. The tab header is already fixed and already has an icon button at its end, so a second icon there costs no list space and looks familiar.

Showing that second icon all the time would be simpler still, but then two add buttons would be on screen together whenever the list is at the top. I prefer to show it only while the original is out of sight. That requires a condition describing when the header item has really gone, and this condition is the one part of the work that deserves care.

The quick condition is firstVisibleItemIndex > 0, and it is wrong by the height of the tab header. A LazyColumn counts an item as visible until its bottom edge leaves the viewport, but here the tab header covers the top of that viewport. Suppose headerHeight is 300 px and the header item is 1000 px tall. The item is fully covered after 700 px of scrolling, yet the index would only change at about 1000 px. For those 300 px the user would have no add button at all.

So I compare the item's bottom edge with headerHeight, which is already computed as the sum of homeHeaderHeight and TabHeaderDefaults.height(). I convert it to pixels with LocalDensity, because the offsets and sizes in layoutInfo are pixels. In the same example, an offset of 0 gives a bottom edge of 1000, which is greater than 300, so the header shows only the help button, as it does now. An offset of -699 gives 301 and still shows only help. An offset of -700 gives 300, which satisfies the comparison, and the add button appears. Under the present lines the header shows only help in all three cases.

Two further cases do not fit that comparison. Once the header item has left the viewport entirely, visibleItemsInfo has no entry with index 0, and this has to count as covered. Before the first measure pass, however, visibleItemsInfo is empty, so index 0 is missing for a different reason. Treating that as covered could make the button flash when the tab opens, so I test for the empty list first and answer false. If the list is restored to a scrolled position, the button appears once the first layout is known.

lastScrollIndex looks like a ready-made source, since it already mirrors the scroll state. I leave it alone. It is filled through ItemCountSupplier, and what exactly that supplier reports would have to be checked before I could compare it with a height. It also drives the shift and fade of the clock, and I do not want the header button to depend on a value that may be tuned for an animation. Reading listState.layoutInfo directly says what I mean.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose the screen continuously. I wrap the calculation in derivedStateOf, so that readers are only invalidated when the Boolean flips. The remember call is keyed on listState and headerHeightPx, because the lambda captures both. If the density or the header height changes, the threshold is rebuilt instead of keeping an old pixel value.

The two icon buttons go into a small private composable, AlarmHeaderActions, which takes the Boolean and the two callbacks. It emits its children straight into the header Row. The add button comes first and the help button last, so help stays at the end of the row when the other one appears, and the title, which has weight(1f), gives up the space. Both buttons use the 30.dp size that the help button has today, with a 10.dp gap between them. The help action remains ContextActionInvoker(context), and the add action is the same onNewAlarm, so the screen needs no new parameter.

I pass null as the contentDescription of the new icon, as the help icon and the floating button do. That is not ideal for screen readers, but a proper label needs a string resource, and it would make sense to label all three icons together. I also extend the file's opening comment and the comment at the floating button, because a reader there should know that the action has a second place.

A Compose UI test should pin down the behaviour at both ends. With a long list such as defaultAlarms at the top, the header should have one button. After scrolling to the last row it should have two, and clicking the new one should call onNewAlarm exactly once. Scrolling back should remove it again. An empty alarm list probably never scrolls far enough on an ordinary screen, so it should keep the single help button. The boundary at equality is worth one check too, because replacing <= with < would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm tab in Compose: a lazy list with one leading header item followed by one row
  * per alarm, an empty-state message when there are no alarms, and a tab header drawn over the
- * list. The list's scroll state feeds lastScrollIndex through snapshotFlow, and that state is
+ * list. Once the header item has scrolled behind the tab header, the tab header shows an add
+ * button of its own. The list's scroll state feeds lastScrollIndex through snapshotFlow, and that state is
  * passed into the header item. AlarmMainContent turns such an index into a horizontal shift and
  * fade of the clock. AlarmView draws one alarm row and hands the same AlarmItem back to the edit
  * or enable callbacks. openHelpUrl resolves the help link from resources and passes it to
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +92,24 @@
         // passed as a raw dp value through .value.
         val headerHeight = homeHeaderHeight + TabHeaderDefaults.height()
         val listState = rememberLazyListState()
+        val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
+        // True once the whole header item, including its add button, lies behind the tab header.
+        // firstVisibleItemIndex would switch too late, because the list still counts the item as
+        // visible while the tab header covers it. derivedStateOf limits recomposition to the
+        // moments when the result flips, although layoutInfo changes while scrolling.
+        val isHeaderItemCovered by remember(listState, headerHeightPx) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                val headerItem = visibleItems.firstOrNull { it.index == 0 }
+                when {
+                    // Nothing has been measured yet, so the missing header item means nothing.
+                    visibleItems.isEmpty() -> false
+                    // The header item has left the viewport completely.
+                    headerItem == null -> true
+                    else -> headerItem.offset + headerItem.size <= headerHeightPx
+                }
+            }
+        }
         // Remembered so the index survives recomposition; it starts at 0 and is written only by
         // the collector below.
         val lastScrollIndex = remember { mutableStateOf(0) }
@@ -165,15 +185,41 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    IconButton(
-                        onClick = ContextActionInvoker(context),
-                        modifier = Modifier.size(30.dp)
-                    ) {
-                        Icon(Icons.Outlined.Info, contentDescription = null)
-                    }
+                    AlarmHeaderActions(
+                        showAddButton = isHeaderItemCovered,
+                        onNewAlarm = onNewAlarm,
+                        onShowHelp = ContextActionInvoker(context)
+                    )
                 }
             } },
         )
+    }
+}
+
+/**
+ * The icon buttons at the end of the tab header, emitted directly into the surrounding Row. The
+ * help button always comes last, so it keeps its place when the add button appears before it.
+ */
+@Composable
+private fun AlarmHeaderActions(
+    showAddButton: Boolean,
+    onNewAlarm: () -> Unit,
+    onShowHelp: () -> Unit
+) {
+    if (showAddButton) {
+        IconButton(
+            onClick = onNewAlarm,
+            modifier = Modifier.size(30.dp)
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+    IconButton(
+        onClick = onShowHelp,
+        modifier = Modifier.size(30.dp)
+    ) {
+        Icon(Icons.Outlined.Info, contentDescription = null)
     }
 }
 
@@ -264,7 +310,9 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             AlarmClockWithState(this, alarmDefaultText)
             // The add button is placed at the bottom-end corner of the same Box as the clock, so
-            // it overlaps the clock area, lifted 10dp, and calls onNewAlarm directly.
+            // it overlaps the clock area, lifted 10dp, and calls onNewAlarm directly. It scrolls
+            // away together with the clock; AlarmHeaderActions then offers the same action in the
+            // tab header.
             FloatingActionButton(
                 onClick = onNewAlarm,
                 modifier = Modifier
